Nothing stops the confirm button from sending the same order twice. A quick double tap, or a second tap while the first order is still going out, runs the whole checkout again and hands a second set of payloads for the same cart to submitOrder. The customer may then get a duplicate SMS and the store a duplicate order. For a short, sensible time after an order has been handed off, further taps should be ignored, for both delivery and pickup. Screens that need a different window, or none at all, should be able to set it when they create the listener.

The listener keeps no state of its own. Each time onClick runs, it reads the order type and walks one of two branches: field validation, required choices, the opening-hour test, the minimum price, and then the JSON and SMS building that ends in orderActivity.submitOrder. Nothing in those branches remembers that an order has just gone out. Two taps in quick succession with a valid form therefore produce two full handoffs for the same cart, because both read the same carts list and the same fragment values. Whatever submitOrder does afterwards, the listener itself does nothing to stop a second send.

A repeated tap costs more than a duplicate send. Before any validation result is used, each branch writes orderHour, paymentMethod and orderType onto the activity, and the delivery branch also writes blockNo and blockNoEnabled. Later steps overwrite customerName, address, phone, email, comment and orderDetails. A second tap right after a successful handoff rewrites the activity fields that describe the order just submitted. So the safest place to drop such a tap is the very top of onClick, before any form value is read.

Here is the behaviour I want. A successful handoff to submitOrder records when it happened. Any tap that arrives within a set interval after that moment returns at once, without effect. Taps that never reach submitOrder record nothing: a validation failure, the validation dialog, the closed-restaurant dialog, a minimum-price rejection, or an exception. A user who is correcting the form is never held back. The throttle only starts once an order has actually gone out.

I read the time from SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long time, and a jump forwards could defeat the guard. elapsedRealtime only moves forward, and it keeps counting during sleep, which makes it right for measuring a short interval. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

Both branches would need the record-the-time step right after their submitOrder call. The payload-building tails of the two branches are already identical, character for character: tacosJson, snacksJson, the store and mail order objects, the SMS text, and the five-argument submitOrder. I am moving that tail into one private method and calling it from both branches, so the timestamp is set in exactly one place. Each branch passes the values it has computed locally: orderCompleteTime, the three summaries and totalPrice. The method reads the rest from orderActivity, exactly as the inline code did. That keeps the guarantee written next to totalPrice true, namely that one read feeds OrderDetails, the minimum check and all three price strings. I am also moving the comments about the store and mail price formats and about orderExtra into the method, so they stay next to the code they describe.

I considered a simpler approach that would disable the tapped view after the handoff. However, the listener cannot tell when submitOrder has finished, so it has no correct moment to re-enable the view. It would also leave the button dead after a failed send that the user wants to retry. A time window lifts itself and needs no cooperation from the activity. A plain boolean that stays set after the first order would be worse still, because it would block a legitimate second order on the same screen forever.

The new method declares throws Exception. It calls buildOrderJson and the other helpers that both branches already wrap in try/catch(Exception), and I do not want to assume which checked exceptions they declare. Because both call sites sit inside those try blocks, an exception thrown from the method is still caught and logged to Crashlytics by its branch, with the same message text as today. That includes the store branch, which logs the "Order Home Exception Error" prefix, and I am leaving that text alone. The timestamp is assigned only after submitOrder returns. A handoff that throws therefore starts no interval, and the next tap can try again.

For the interval itself I am adding a public constant with a default of 3000 milliseconds. The existing one-argument constructor delegates to a new two-argument constructor with that default. The activity creates the listener with new OrderSubmitListener(this), and that call still compiles. It now gets the throttled behaviour, and that change is exactly what the task asks for. A value of 0 or less turns the throttle off and brings back today's behaviour of handling every tap, which is useful for tests or for screens that guard against repeats elsewhere. The public orderActivity field stays as it is.

To keep the first tap from being blocked, the last-submit time starts at -1. The check returns false while it is negative or while the interval is disabled. Only otherwise does it compare elapsedRealtime minus the last handoff against the interval, with a strict less-than. Without the sentinel, a starting value of 0 would compare against time since boot and could in principle block the first tap on a device that has only just booted.

Here is an example with the default of 3000. A valid delivery order reaches submitOrder when elapsedRealtime reads 100000, so the last handoff becomes 100000. A second tap at 101200 gives a difference of 1200. That is less than 3000, so onClick returns before touching the fragment or the activity. Today that second tap would rewrite orderHour, paymentMethod and orderType, run every check again, and call submitOrder a second time with the same cart. A tap at 103500 gives 3500, which is not less than 3000, so it runs the full checkout as it does now. A tap at exactly 103000 gives 3000 and is also handled, because the comparison is strict.

A second example covers a rejected order. The user taps with an empty hour, so showValidationDialog runs. No handoff happened, so the last-submit time stays at -1. The user picks an hour and taps again a moment later, and that tap runs normally. The same holds when the closed-restaurant dialog opens or when checkMinimumPrice returns false. Dropped taps give no dialog or message, which fits how this method already treats an invalid text field: it ends the click with no further step of its own.

Threading needs no special care. Click listeners run on the main thread, so onClick and the method that records the time never run concurrently, and a plain long field is enough. Each listener instance keeps its own timestamp. If the activity is recreated and creates a new listener, the window starts fresh. That is acceptable, because recreation does not happen inside a double tap.

Several comments need attention. The file header says that when all checks pass the listener builds the payloads and hands them to submitOrder. I am adding a sentence there about ignored repeat taps and the configurable interval. The comment at the top of onClick, which says a type matching neither string leaves the click without effect, stays true. I am putting the new guard and its own comment above it. In the delivery branch the comment that introduced tacosJson and snacksJson now points to the new method. In the store branch the "same five-payload handoff" comment now also says that it starts the same interval.

A test should pin down five things. Two valid taps closer together than the interval produce one submitOrder call, and a tap after the interval produces a second. The boundary at exactly the interval is handled. A tap that ends in the validation dialog, the closed dialog or a minimum-price rejection does not start the window. An exception thrown from submitOrder leaves the next tap free. An interval of 0 lets every tap through, as the listener does today.

@@ -6,11 +6,15 @@
  * orderStoreFragment. Each branch runs the same steps in order: field validation, required
  * choices, opening-hour check, minimum price, then JSON and SMS building. Any exception inside a
  * branch is only logged to Crashlytics, with no dialog or message from this method.
+ * A tap that comes within a short interval after an order was handed to submitOrder is ignored,
+ * so a double tap does not send the same cart twice; the interval can be set through the
+ * constructor, and 0 or less turns this off.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendarex.gigatacos.R;
@@ -33,12 +37,33 @@
 
     public final OrderActivity orderActivity;
 
+    // Default time, in milliseconds, during which a further tap after a handed-off order is ignored.
+    public static final long DEFAULT_RESUBMIT_INTERVAL_MS = 3000L;
+
+    private final long resubmitIntervalMs;
+
+    // elapsedRealtime of the last successful handoff to submitOrder, or -1 while none has happened.
+    private long lastSubmitAt = -1L;
+
     public OrderSubmitListener(OrderActivity orderActivity) {
+        this(orderActivity, DEFAULT_RESUBMIT_INTERVAL_MS);
+    }
+
+    // A resubmitIntervalMs of 0 or less turns the throttle off, so every tap is handled.
+    public OrderSubmitListener(OrderActivity orderActivity, long resubmitIntervalMs) {
         this.orderActivity = orderActivity;
+        this.resubmitIntervalMs = resubmitIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that follows a handed-off order within resubmitIntervalMs is ignored before any
+        // form value is read, so a double tap cannot send the same cart twice or overwrite the
+        // activity fields of the order that was just submitted.
+        if (isWithinResubmitInterval()) {
+            return;
+        }
+
         // The two order-type checks are separate ifs, not if/else, and a type matching neither
         // string leaves the click without effect.
         if (CartState.getOrderType(orderActivity).equals(orderActivity.getResources().getString(R.string.order_home))) {
@@ -121,34 +146,9 @@
                         // submitOrder.
                         if (orderActivity.checkMinimumPrice(totalPrice)) {
 
-                            // tacosJson and snacksJson are passed alongside the full order objects
-                            // and are built only after the minimum check passes.
-                            JSONObject tacosJson = OrderActivity.tacosJson(orderActivity.carts);
-                            JSONObject snacksJson = OrderActivity.snacksJson(orderActivity.carts);
-                            // storeOrderJson and mailOrderJson differ only in the price. The store
-                            // copy has the currency prefix and the mail copy has the bare amount;
-                            // with currency "CAD" and a total of 12.5, they get "CAD 12.50" and
-                            // "12.50". Locale.CANADA keeps the decimal point as "." whatever the
-                            // device locale.
-                            JSONObject storeOrderJson = OrderActivity.buildOrderJson(
-                                    orderActivity.customerName, tacoSummary, drinkSummary, snackSummary, orderActivity.address, orderActivity.phone,
-                                    orderActivity.email, orderActivity.postCode, orderActivity.currency + " " + String.format(Locale.CANADA, "%.2f", totalPrice), orderCompleteTime, orderActivity.orderHour, orderActivity.comment, orderActivity.paymentMethod);
-
-                            JSONObject mailOrderJson = OrderActivity.buildOrderJson(
-                                    orderActivity.customerName, tacoSummary, drinkSummary, snackSummary, orderActivity.address, orderActivity.phone,
-                                    orderActivity.email, orderActivity.postCode, String.format(Locale.CANADA, "%.2f", totalPrice), orderCompleteTime, orderActivity.orderHour, orderActivity.comment, orderActivity.paymentMethod);
-
-                            // The SMS text gets the currency-prefixed price, as the store JSON
-                            // does, plus orderExtra, which neither JSON payload carries.
-                            String smsMessage = OrderFormatter.buildSmsMessage(orderActivity.currency, orderActivity.customerName,
-                                    orderActivity.phone, orderActivity.address,
-                                    orderActivity.paymentMethod, orderActivity.orderExtra,
-                                    orderActivity.orderHour, orderActivity.currency + " " + String.format(Locale.CANADA, "%.2f", totalPrice),
-                                    orderActivity.carts);
-
-                            // All five payloads go to submitOrder in one call; this listener does
-                            // no network work itself.
-                            orderActivity.submitOrder(tacosJson, snacksJson, storeOrderJson, smsMessage, mailOrderJson);
+                            // tacosJson, snacksJson, both order objects and the SMS are built in
+                            // submitPayloads, only after the minimum check passes.
+                            submitPayloads(orderCompleteTime, tacoSummary, snackSummary, drinkSummary, totalPrice);
                         }
                     }
                 }
@@ -225,24 +225,9 @@
 
                             if (orderActivity.checkMinimumPrice(totalPrice)) {
 
-                                JSONObject tacosJson = OrderActivity.tacosJson(orderActivity.carts);
-                                JSONObject snacksJson = OrderActivity.snacksJson(orderActivity.carts);
-                                JSONObject storeOrderJson = OrderActivity.buildOrderJson(
-                                        orderActivity.customerName, tacoSummary, drinkSummary, snackSummary, orderActivity.address, orderActivity.phone,
-                                        orderActivity.email, orderActivity.postCode, orderActivity.currency + " " + String.format(Locale.CANADA, "%.2f", totalPrice), orderCompleteTime, orderActivity.orderHour, orderActivity.comment, orderActivity.paymentMethod);
-
-                                JSONObject mailOrderJson = OrderActivity.buildOrderJson(
-                                        orderActivity.customerName, tacoSummary, drinkSummary, snackSummary, orderActivity.address, orderActivity.phone,
-                                        orderActivity.email, orderActivity.postCode, String.format(Locale.CANADA, "%.2f", totalPrice), orderCompleteTime, orderActivity.orderHour, orderActivity.comment, orderActivity.paymentMethod);
-
-                                String smsMessage = OrderFormatter.buildSmsMessage(orderActivity.currency, orderActivity.customerName,
-                                        orderActivity.phone, orderActivity.address,
-                                        orderActivity.paymentMethod, orderActivity.orderExtra,
-                                        orderActivity.orderHour, orderActivity.currency + " " + String.format(Locale.CANADA, "%.2f", totalPrice),
-                                        orderActivity.carts);
-
-                                // This is the same five-payload handoff as in the delivery branch.
-                                orderActivity.submitOrder(tacosJson, snacksJson, storeOrderJson, smsMessage, mailOrderJson);
+                                // This is the same five-payload handoff as in the delivery branch,
+                                // and it starts the same resubmit interval.
+                                submitPayloads(orderCompleteTime, tacoSummary, snackSummary, drinkSummary, totalPrice);
                             }
                         }
                     }
@@ -255,4 +240,48 @@
             }
         }
     }
+
+    // True while a tap falls within resubmitIntervalMs of the last handoff to submitOrder. Before
+    // any handoff, or with the interval at 0 or less, every tap is handled.
+    private boolean isWithinResubmitInterval() {
+        if (resubmitIntervalMs <= 0 || lastSubmitAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitAt < resubmitIntervalMs;
+    }
+
+    // Builds the five order payloads from the activity's current fields and the cart and hands them
+    // to submitOrder. Delivery and pickup both end here once every check has passed, so repeated
+    // taps are throttled the same way for both order types.
+    private void submitPayloads(String orderCompleteTime, String tacoSummary, String snackSummary,
+                                String drinkSummary, double totalPrice) throws Exception {
+        JSONObject tacosJson = OrderActivity.tacosJson(orderActivity.carts);
+        JSONObject snacksJson = OrderActivity.snacksJson(orderActivity.carts);
+        // storeOrderJson and mailOrderJson differ only in the price. The store copy has the
+        // currency prefix and the mail copy has the bare amount; with currency "CAD" and a total
+        // of 12.5, they get "CAD 12.50" and "12.50". Locale.CANADA keeps the decimal point as "."
+        // whatever the device locale.
+        JSONObject storeOrderJson = OrderActivity.buildOrderJson(
+                orderActivity.customerName, tacoSummary, drinkSummary, snackSummary, orderActivity.address, orderActivity.phone,
+                orderActivity.email, orderActivity.postCode, orderActivity.currency + " " + String.format(Locale.CANADA, "%.2f", totalPrice), orderCompleteTime, orderActivity.orderHour, orderActivity.comment, orderActivity.paymentMethod);
+
+        JSONObject mailOrderJson = OrderActivity.buildOrderJson(
+                orderActivity.customerName, tacoSummary, drinkSummary, snackSummary, orderActivity.address, orderActivity.phone,
+                orderActivity.email, orderActivity.postCode, String.format(Locale.CANADA, "%.2f", totalPrice), orderCompleteTime, orderActivity.orderHour, orderActivity.comment, orderActivity.paymentMethod);
+
+        // The SMS text gets the currency-prefixed price, as the store JSON does, plus orderExtra,
+        // which neither JSON payload carries.
+        String smsMessage = OrderFormatter.buildSmsMessage(orderActivity.currency, orderActivity.customerName,
+                orderActivity.phone, orderActivity.address,
+                orderActivity.paymentMethod, orderActivity.orderExtra,
+                orderActivity.orderHour, orderActivity.currency + " " + String.format(Locale.CANADA, "%.2f", totalPrice),
+                orderActivity.carts);
+
+        // All five payloads go to submitOrder in one call; this listener does no network work
+        // itself.
+        orderActivity.submitOrder(tacosJson, snacksJson, storeOrderJson, smsMessage, mailOrderJson);
+        // The interval starts only once submitOrder has returned, so a handoff that throws leaves
+        // the next tap free to try again.
+        lastSubmitAt = SystemClock.elapsedRealtime();
+    }
 }
